JS error reports use the source URL, minus only its protocol, as the exception code. Cache-busting query strings and hash fragments therefore split the same script error into many separate groups. The code should leave those parts out so that one script's errors aggregate together, while the full URL is still kept in the detail.

Today `sendJsError` builds `exceptionCode` from `exceptionUrl(sourceURL)`. That helper removes the `https://` or `http://` prefix and nothing else. The result is cut to 1024 characters and sent with `AggregationType.CONTENT`, so the exception code is probably what groups reports together. Hybrid pages often load scripts with version or timestamp query parameters, and page URLs often carry `#` routes. Every distinct query or fragment then yields a distinct code, even when the error is the same line in the same file.

The natural place to fix this is `exceptionUrl` itself, because it already exists only to turn a source URL into an exception code. Its documentation describes exactly that role. Stripping in `sendJsError` would split one normalisation across two places. `exceptionDetail` keeps receiving the untouched `sourceURL`, so nothing is lost for diagnosis. I use plain `indexOf` on `?` and `#` rather than parsing with a URI class. Malformed or odd URLs from pages must never throw here, and the method should stay cheap.

Edge cases:
- The cut point is the earlier of the two markers, because a fragment may contain a `?` and a query may not contain a `#`.
- If the URL begins with `?` or `#`, stripping would leave an empty code. In that case I keep the URL as it was, so the report still carries something to aggregate on.
- The 1024-character truncation still applies after stripping and now rarely triggers.

A test should pin down the cases below, plus a URL starting with `?` that comes back unchanged:

| Input | Present code | New code |
|---|---|---|
| `https://cdn.example.org/app.js?v=123` | `cdn.example.org/app.js?v=123` | `cdn.example.org/app.js` |
| `http://h.example.org/page.html#/detail?id=5` | `h.example.org/page.html#/detail?id=5` | `h.example.org/page.html` |
| URL with neither marker | unchanged | unchanged |

I also update the Chinese Javadoc so it no longer claims only the protocol is removed. I add a short comment at the call site saying the detail keeps the full URL.

@@ -54,6 +54,8 @@
             errorInfo.businessType = "H5_ERROR";
             errorInfo.aggregationType = AggregationType.CONTENT;
             if (!TextUtils.isEmpty(sourceURL)) {
+                // The code drops query string and fragment so one script's errors aggregate together;
+                // the full url is still reported in exceptionDetail.
                 String url = exceptionUrl(sourceURL);
                 errorInfo.exceptionCode = url.length() > 1024 ? url.substring(0, 1024) : url;
                 errorInfo.exceptionDetail = sourceURL;
@@ -81,10 +83,10 @@
     }
 
     /**
-     * 对sourceURL字符串进行处理；去掉协议头后做为exception_code
+     * 对sourceURL字符串进行处理；去掉协议头以及查询参数和锚点后做为exception_code
      *
      * @param url sourceURL
-     * @return 去掉协议头的url
+     * @return 去掉协议头、查询参数和锚点的url
      */
     private String exceptionUrl(String url) {
         if (url.startsWith("https:")) {
@@ -92,6 +94,16 @@
         } else if (url.startsWith("http:")) {
             url = url.substring("http://".length());
         }
-        return url;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // keep the url as is if stripping would leave nothing to aggregate on
+        return end > 0 ? url.substring(0, end) : url;
     }
 }
